The slogan on the chapter lock panel is filled in when the view is constructed and goes stale afterwards. A reader who sees the new-user login reward slogan and then logs in still sees that offer on returning to the chapter, although it no longer applies. Activity data that changes after construction is missed in the same way.

The panel should keep its slogan in step with the current login and activity state by itself: when it comes on screen, when its window regains focus, and when a chapter is set. The slogan texts and existing public functions stay as they are.

The slogan is decided inside setNewUserWelfare, which reads UManager.instance.isLogin() and, for logged-out users, the activity data from App.instance(). The init block calls it once. The comment above that call says that the slogan reflects login state at construction and that somebody has to call setNewUserWelfare again after a login change. So the panel relies on its host to notice something that the panel itself depends on.

That matters because the slogan is also the entry to login. According to the class comment, a logged-out tap on it opens login instead of payment. The most natural way for the login state to change while this view exists is therefore a tap on this very slogan. When the user comes back, the view is the same instance, its init block does not run again, and the text still advertises a reward for logging in.

Take a logged-out user with actStatus equal to 1, receiveLocation equal to "1" and energyCount equal to 100. Construction shows "登录领萌新福利100能量币". The user logs in and returns. Under the present lines nothing in the view calls setNewUserWelfare, so the text is still "登录领萌新福利100能量币". With the refresh in place, the window regains focus, isLogin() is true, and the slogan becomes "最低 0.29元/天开通会员，畅读全站书库".

The second example concerns activity data. Suppose the view is built while actStatus is 0, and the data later changes to actStatus 1 with receiveLocation "1" and energyCount 50. Today a logged-out user keeps the generic membership line for the life of the view. With the new behaviour, the next setChapter call, attachment or focus gain shows "登录领萌新福利50能量币".

I want the view to refresh itself rather than add calls in its hosts. The reader's action listener casts a view to ShortLockView, and a generated binding for a header layout holds one too, so there is probably more than one place that would have to remember the call. The view already owns the decision and the text, so it is the right place to own the timing as well.

For the timing I choose onWindowFocusChanged as the main hook. Login may appear as a separate screen or as a dialog over the reader. A dialog takes window focus without making the window underneath invisible, so a hook on window visibility could miss the return. Focus is regained in both cases. Only a gain is interesting, so the override ignores the call with hasWindowFocus false.

Focus alone leaves a gap, because a view attached to a window that already has focus gets no focus callback for that. onAttachedToWindow covers this case, for instance when a panel is built early and put on screen later. setChapter covers the remaining one: a host binds a panel that is already attached to another chapter, and no window event happens at all. Its price handling does not depend on the slogan, so calling the refresh first does not affect the prices.

These hooks make setNewUserWelfare run much more often, since every closed menu or dialog can return focus to the window. I do not want to rebuild the text and its arrow image each time. So the function first works out the slogan as a plain string, compares it with the last one shown, and returns early if they are equal. Since energyCount is part of the string, a changed reward amount still counts as a change. The remembered string is private and starts as null, so the first fill from init always goes through. It has to be declared above the init block, because a property initialiser placed below would run after that first fill and reset it.

Computing the string first also brings the three near-identical appendImage2 calls down to one, which is what lets the comparison live in a single place. The generic line becomes the starting value, and the reward line replaces it only for a logged-out user who passes the actStatus and receiveLocation test. I keep the activity data read inside the logged-out branch, because logged-in users do not touch that data today and there is no reason to start.

Two things still have to be checked. The refresh assumes that appendImage2 replaces the text of the TextView rather than adding to it; the present comment already recommends calling setNewUserWelfare again, so this is probably so. It also assumes that isLogin() is already true when the login screen or dialog closes. If the state arrives later, the slogan catches up at the next of the three moments.

For callers the surface is compatible. setNewUserWelfare stays public with the same signature, and a host that already calls it after login gets the same text, or no work if the text is already right. What a host can notice is that the slogan now changes without such a call, and that setChapter updates the slogan as well as the prices. The comments on the class and in the init block have to say so, since the present one in init tells the reader to refresh by hand.

A test should construct the panel logged out with the reward open, check the reward slogan, switch to logged in, deliver a focus gain and expect the membership line. It should repeat the switch with onAttachedToWindow and with setChapter as the trigger. Losing focus should change nothing, and a changed energyCount should show up for a logged-out user. Logging out again should bring the reward line back, which pins down that the remembered string does not block a return to an earlier slogan.

@@ -4,7 +4,8 @@
  * and fills the slogan from the current login and activity state; a host then calls setChapter to
  * show prices and setTheme to apply the colour mode's drawables. A logged-out tap on the slogan
  * opens login instead of payment. Each tap that reaches payment is tracked first with the text of
- * tvStoryRead.
+ * tvStoryRead. The slogan follows later login and activity changes: it is checked again when the
+ * view is attached, when its window gains focus and when a chapter is set.
  */
 package com.renvanex.reader.ui.book
 
@@ -34,6 +35,9 @@
 
     private var vBinding: LayoutShortLockViewBinding? = null
     private var bid: String = ""
+
+    // Slogan text last put into tvLockSlogan; declared before init, which fills it first.
+    private var shownSlogan: String? = null
     var unlockClickListener: (() -> Unit)? = null
 
     init {
@@ -59,8 +63,8 @@
         vBinding?.clMemberBg?.setOnClickListener {
             goToMemberPay(context, vBinding!!.tvStoryRead.text.toString())
         }
-        // This runs once here, so the slogan reflects login state at construction; call
-        // setNewUserWelfare again to refresh it after login changes.
+        // First fill only; onAttachedToWindow, onWindowFocusChanged and setChapter call
+        // setNewUserWelfare again, so the slogan keeps up with login and activity changes.
         setNewUserWelfare()
     }
 
@@ -81,6 +85,9 @@
     }
 
     fun setChapter(chapter: BookChapter) {
+        // An attached panel can be given another chapter without any window event, so the slogan
+        // is checked here too.
+        setNewUserWelfare()
 
         vBinding?.run {
             // Prices are held in hundredths, so a vipcost of 1990 becomes 19.9 before formatting.
@@ -109,16 +116,8 @@
     }
 
     fun setNewUserWelfare() {
-        if (UManager.instance.isLogin()) {
-            vBinding?.tvLockSlogan?.let {
-                it.appendImage2(
-                    "最低 0.29元/天开通会员，畅读全站书库",
-                    R.mipmap.icon_dp_js_jt,
-                    getDp(8),
-                    getDp(8)
-                )
-            }
-        } else {
+        var slogan = "最低 0.29元/天开通会员，畅读全站书库"
+        if (!UManager.instance.isLogin()) {
             // Logged-out users see the energyCount reward only under the actStatus and
             // receiveLocation test; otherwise they get the same generic membership slogan as
             // logged-in users.
@@ -126,25 +125,19 @@
             if (actData.actStatus == 1
                 && actData.receiveLocation.contains("1")
             ) {
-                val startText = "登录领萌新福利${actData.energyCount}能量币"
-                vBinding?.tvLockSlogan?.let {
-                    it.appendImage2(
-                        startText,
-                        R.mipmap.icon_dp_js_jt,
-                        getDp(8),
-                        getDp(8)
-                    )
-                }
-            } else {
-                vBinding?.tvLockSlogan?.let {
-                    it.appendImage2(
-                        "最低 0.29元/天开通会员，畅读全站书库",
-                        R.mipmap.icon_dp_js_jt,
-                        getDp(8),
-                        getDp(8)
-                    )
-                }
+                slogan = "登录领萌新福利${actData.energyCount}能量币"
             }
+        }
+        // This runs on every focus gain, so a slogan that is already shown is left alone.
+        if (slogan == shownSlogan) return
+        vBinding?.tvLockSlogan?.let {
+            it.appendImage2(
+                slogan,
+                R.mipmap.icon_dp_js_jt,
+                getDp(8),
+                getDp(8)
+            )
+            shownSlogan = slogan
         }
     }
 
@@ -161,4 +154,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus callback to a newly attached view.
+        setNewUserWelfare()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after a login screen as well as after a login dialog.
+        if (hasWindowFocus) {
+            setNewUserWelfare()
+        }
+    }
+
 }
